The lyric timer can be halted by a message that no longer applies. If the user seeks back while the last lines are finishing, the "finished" verdict for the old position can still arrive and pause the timer, so the lyrics freeze at the new position. A finish or a failed start belonging to an earlier timer can likewise halt one started afterwards. Only a verdict on the current timer and current play clock, including its speed, should pause it, and a failed start should count as stopped at once. Genuine finishes must still pause the timer.

The timer thread does not change the timer state itself. Each tick calls asyncPreOnDraw with the current play time, and when the answer is RESULT_FINISH it posts an empty MSG_PAUSE_TIMER to the main thread. The handler for that message asks only whether timerState is STATE_TIME_STARTED. If it is, the timer is stopped and the state becomes STATE_TIME_PAUSED. The message carries nothing about which timer asked, or which play time the answer was based on.

That gap matters because asyncPreOnDraw takes some time and the main thread may be busy, so the verdict can be old when it is handled. Suppose the lyrics end at 200000 ms and a tick reads 200010. While that call is running, seek(30000) moves the clock and sends MSG_REFRESH_SEEK. The state is still started, so the seek branch deliberately does nothing and relies on the running timer. Then the tick returns RESULT_FINISH and posts its pause. Under the present lines that pause is accepted, and the timer halts with the play time near 30000.

Nothing in that sequence resumes the timer afterwards. The seek has already been handled, and it was the one message that would have resumed a paused timer. The lyrics therefore stay frozen until another seek, or a start or resume message, comes along. It is a narrow race, but it sits where users tend to jump back, at the end of a song.

The same weakness exists across timers. Cancelling a TimerTask does not interrupt a run already in progress, so an old task can still be inside asyncPreOnDraw when a stop and a fresh start have both been handled. Its RESULT_FINISH then reaches a handler that sees a started timer and pauses the new one. BaseLyricView sends both MSG_START_TIMER and MSG_STOP_TIMER through this handler, so a stop followed quickly by a start is an ordinary sequence.

Failed starts have their own version of the problem. When both attempts to create a Timer fail, startTimerImpl posts MSG_STOP_TIMER and returns, and the caller then records STATE_TIME_STARTED although no timer exists. The correction is left to the queued message. If a stop and another start are already waiting, they run first. The second start may well succeed, and the leftover stop then takes down a healthy timer.

I want the pause request to say what it was judged on. Two facts are enough: the task that produced it and the version of the play clock it read. The task is already a unique object per timer, so it can travel in msg.obj. For the clock I add a counter, clockVersion, guarded by playTimeLock and raised whenever the clock is rebased, and it travels in msg.arg1. The handler compares both before it stops anything.

The tick has to read the play time and the version in one go. If it took the time first and the version after releasing the lock, a seek could land between the two and give an old time a new version, which is the very mistake I am removing. So the task takes playTimeLock once, calls getMusicPlayTime inside it, which is safe because Java monitors are reentrant, and copies the counter. It lets go of the lock before calling asyncPreOnDraw, so a slow pre-draw never blocks a seek.

A simpler idea is to call removeMessages(MSG_PAUSE_TIMER) in seek. It catches a pause that is already queued, but not one that a tick is still about to post, and that is the case in my example. It would also throw away pauses sent for other reasons. Restarting the timer on every seek is no better on its own, because the old task can still post its pause at the replacement. Repeating the pre-draw on the main thread to confirm each finish would work, but it moves work there that the timer thread exists to take away.

Ignoring an outdated verdict costs nothing. If the clock moved but the task is the same, the timer is still running and its next tick judges the new time. If the task was replaced, the new one makes its own judgement. With the example values, the pause arrives carrying version 0 while the counter stands at 1, so it is dropped, and the following tick works from roughly 30000. If the seek lands at another finished position, say 250000, the next tick returns RESULT_FINISH with version 1 and the timer pauses as it should.

A seek from another thread could still arrive between the comparison and the state change. That is harmless: the pause goes through, and the seek's MSG_REFRESH_SEEK is handled after it, finds the timer paused and sends MSG_RESUME_TIMER. No new lock ordering problem appears either, because the comparison takes playTimeLock while holding timerLock, and neither seek nor the task needs timerLock while holding playTimeLock.

setSpeed has to raise the counter as well, since it can also move the play time. With 10000 ms elapsed and speed 2 from 5000, the play time is 15000; setting the speed back to 1 makes it 10000. A finish judged at 15000 says nothing about 10000. I limit this to verdicts still in flight. A timer that has already paused before setSpeed is called stays paused, because that call sends no message today, and making it wake the timer would be a separate decision about behaviour.

Pause messages without a payload must keep working, because a pause can also be asked for by something other than a tick, and such a request is not a statement about play time. I treat a null msg.obj as always current. The counter is only ever compared for equality, so integer wrap-around is of no concern.

For failed starts, I let startTimerImpl own the state. It sets STATE_TIME_STARTED once the task is scheduled and STATE_TIME_STOP when the second attempt fails, and the start and resume cases no longer write the state after calling it. With start, stop, start waiting and the first start failing, the present lines end with the second timer being stopped by the leftover message. The new lines leave nothing behind, so the second timer keeps running. Before that second start, the state honestly reads as stopped.

A test should hold asyncPreOnDraw on a latch, call seek, release it with RESULT_FINISH, run the main looper, and check that ticks continue from the new position. A second case should do the same across a stop and start, and a third should use setSpeed in place of seek. It should also pin down the opposite: with no seek or restart, RESULT_FINISH still pauses, and a later seek resumes. The failed start is harder to provoke because the Timer is created directly, so that path probably rests on careful reading.

@@ -47,7 +47,7 @@
 
     /**
      * Return codes of asyncPreOnDraw: OK requests a redraw, CANCEL skips it, and FINISH pauses the
-     * timer.
+     * timer, unless the timer or the play clock it was judged on has been replaced meanwhile.
      */
     public static final int RESULT_OK               = 0;
      public static final int RESULT_CANCEL           = -1;
@@ -78,6 +78,12 @@
      * Logical time at which the current speed took effect; time before it counts at 1x.
      */
     private long                speedStartTimeMs    = 0;
+    /**
+     * Goes up by one whenever seek or setSpeed changes the play clock. Guarded by playTimeLock, so
+     * that a play time and the version it belongs to can be read together. Only compared for
+     * equality.
+     */
+    private int                 clockVersion        = 0;
     private boolean             mRefreshOn          = true;
     private boolean             mRequestLayoutOnRefresh = true;
 
@@ -100,8 +106,11 @@
 
     /**
      * Creating a Timer starts a new thread. If that throws OutOfMemoryError, it is retried once;
-     * if the retry also fails, MSG_STOP_TIMER is queued, which later returns the state the caller
-     * set to STATE_TIME_STOP.
+     * if the retry also fails, there is no timer and the state becomes STATE_TIME_STOP at once.
+     * Nothing is queued for that, because a queued stop could hit a timer started later.
+     *
+     * Sets timerState itself in both outcomes, so callers must not set it afterwards. Call it with
+     * timerLock held.
      */
     private void startTimerImpl() {
         try {
@@ -111,37 +120,73 @@
             try {
                 timer = new Timer(TAG);
             } catch (Throwable t) {
-                sendEmptyMessage(MSG_STOP_TIMER);
+                timerState = STATE_TIME_STOP;
                 Logger2.error(TAG, t);
                 return;
             }
         }
 
         if (timer != null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread, so only the pre-draw work happens here; the
-                    // drawing itself is handed to the main thread through MSG_REFRESH.
-                    int result = runnable.asyncPreOnDraw(getMusicPlayTime());
-                    switch (result) {
-                        case RESULT_FINISH:
-                            sendEmptyMessage(MSG_PAUSE_TIMER);
-                            break;
-                        case RESULT_OK:
-                            // Removing any pending refresh before sending a new one keeps at most
-                            // one queued, so a slow main thread does not pile up redraws.
-                            removeMessages(MSG_REFRESH);
-                            sendEmptyMessage(MSG_REFRESH);
-                        case RESULT_CANCEL:
-                        default:
-                            break;
-                    }
-                }
-            };
+            timerTask = new RefreshTask();
             // Fixed-delay scheduling: the first run comes one interval from now, and each later
             // run comes one interval after the previous one.
             timer.schedule(timerTask, TIMER_REFRESH_INTERVAL, TIMER_REFRESH_INTERVAL);
+            timerState = STATE_TIME_STARTED;
+        }
+    }
+
+    /**
+     * The periodic work of one timer. Every timer gets its own instance, so the instance also
+     * identifies the timer that a pause request comes from: cancelling a task does not interrupt a
+     * run in progress, and such a run can still post its result after a new timer has started.
+     */
+    private final class RefreshTask extends TimerTask {
+        @Override
+        public void run() {
+            final long playTime;
+            final int version;
+            // Read together, so that a seek in between cannot pair the old time with the new
+            // version. The lock is released before the pre-draw, which may be slow.
+            synchronized (playTimeLock) {
+                playTime = getMusicPlayTime();
+                version = clockVersion;
+            }
+
+            // Runs on the timer thread, so only the pre-draw work happens here; the drawing
+            // itself is handed to the main thread through MSG_REFRESH.
+            int result = runnable.asyncPreOnDraw(playTime);
+            switch (result) {
+                case RESULT_FINISH:
+                    // Carries what the verdict was based on; see isPauseCurrent.
+                    sendMessage(obtainMessage(MSG_PAUSE_TIMER, version, 0, this));
+                    break;
+                case RESULT_OK:
+                    // Removing any pending refresh before sending a new one keeps at most one
+                    // queued, so a slow main thread does not pile up redraws.
+                    removeMessages(MSG_REFRESH);
+                    sendEmptyMessage(MSG_REFRESH);
+                case RESULT_CANCEL:
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a MSG_PAUSE_TIMER still applies. A pause without a task in msg.obj does not
+     * depend on the play time and always applies. One sent by a RefreshTask applies only while
+     * that task is the current one and the play clock is the one it read. Dropping any other is
+     * safe, since the running timer judges the current play time on its next tick.
+     */
+    private boolean isPauseCurrent(final Message msg) {
+        if (msg.obj == null) {
+            return true;
+        }
+        if (msg.obj != timerTask) {
+            return false;
+        }
+        synchronized (playTimeLock) {
+            return msg.arg1 == clockVersion;
         }
     }
 
@@ -204,7 +249,9 @@
 
                 case MSG_PAUSE_TIMER:
                     Logger2.debug(TAG, "handleMessage MSG_PAUSE_TIMER");
-                    if (timerState == STATE_TIME_STARTED) {
+                    // A finish judged by an earlier timer, or before a seek or speed change, must
+                    // not pause the timer that is running now.
+                    if (timerState == STATE_TIME_STARTED && isPauseCurrent(msg)) {
                         stopTimerImpl();
                         timerState = STATE_TIME_PAUSED;
                     }
@@ -213,9 +260,9 @@
                 case MSG_RESUME_TIMER:
                     Logger2.debug(TAG, "handleMessage MSG_RESUME_TIMER");
                     // Only a paused timer resumes; a stopped one needs MSG_START_TIMER.
+                    // startTimerImpl sets the new state, because creating the timer can fail.
                     if (timerState == STATE_TIME_PAUSED && timer == null) {
                         startTimerImpl();
-                        timerState = STATE_TIME_STARTED;
                     }
                     break;
 
@@ -223,7 +270,6 @@
                     Logger2.debug(TAG, "handleMessage MSG_START_TIMER");
                     if (timerState < STATE_TIME_STARTED && timer == null) {
                         startTimerImpl();
-                        timerState = STATE_TIME_STARTED;
                     }
                     break;
 
@@ -253,6 +299,8 @@
                         Logger2.debug(TAG, "handleMessage MSG_REFRESH_SEEK(timer paused, start.)");
                         sendEmptyMessage(MSG_RESUME_TIMER);
                     } else {
+                        // The running timer can be relied on here: seek has already changed
+                        // clockVersion, so a finish judged on the old time cannot pause it.
                         Logger2.debug(TAG, "handleMessage MSG_REFRESH_SEEK(doing nothing.)");
                     }
                     break;
@@ -293,6 +341,8 @@
         synchronized (playTimeLock) {
             baseSystemTime = System.currentTimeMillis() - timeSeek;
             speedStartTimeMs = timeSeek;
+            // Outdates any finish that the timer thread judged on the time before the seek.
+            clockVersion++;
         }
         // Sent after the clock is updated, so the redraw it triggers reads the new time.
         sendEmptyMessage(MSG_REFRESH_SEEK);
@@ -317,6 +367,9 @@
         synchronized (playTimeLock) {
             this.speed = speed;
             this.speedStartTimeMs = referTime;
+            // A new speed can move the play time back, for example from 15000 to 10000 when
+            // speed 2 since 5000 returns to 1, so a finish judged before it is outdated too.
+            clockVersion++;
         }
     }
 }
